The AR sticker catalogue is written out as fifteen nearly identical runs of assignments that all share one variable. Adding or reordering a sticker means copying a whole run. If a line gets lost on the way, the code still compiles but an entry ends up with no path, or an earlier sticker is overwritten. The ids, names and paths that matter are also hard to compare. Make each sticker a single short entry that can be read and changed on its own. The resulting list must stay exactly as it is now: same entries, ids, names, paths, values and order.

The constructor of BKARData builds the catalogue by hand. For each sticker it assigns a fresh ItemParam to the local variable item, sets m_id, m_name, path and value, and then adds the object to mResArrayList. That is six statements per sticker, repeated fifteen times. Only three facts differ from one run to the next: the id, the name and the path. The value is 0 every time.

The length is a nuisance, but the shared variable is the real weakness. Every run after the first relies on its opening line to replace the object that the previous run has just put in the list. Nothing ties that line to the ones below it, and the compiler accepts the code without it, because item already holds a valid object.

Take face3DAnimoji and face3DGlassesReflect as an example. Today they give two objects, 10004 with AR/face3DAnimoji and 10006 with AR/face3DGlassesReflect. If someone copies the run and loses the second allocation, the assignments land on the object already in the list, and the same object is added again. Both positions then read 10006 and face3DGlassesReflect, and the animoji entry is gone with no error anywhere.

Losing the path line is just as quiet. The entry gets its id and name and goes into the list with a null path, so the fault probably shows up only when something tries to load the sticker. I want the three varying facts to be required together, so that leaving one out is a compile error.

So I put the repeated work into one private static method, addItem, which takes the id, the name and the path. It allocates the ItemParam, fills the fields, sets value to 0 and appends the object to mResArrayList. The constructor becomes fifteen calls. Each call has its own local object, so one entry can no longer overwrite another, and each line carries everything that is specific to its sticker.

I considered a loop for the nine face3d entries, since their ids run from 10007 to 10015 and their paths from AR/face3d/face3D1 to AR/face3d/face3D9. The names do not follow the same pattern: the first is plain face3d and the second is face3d2, with a small d where the path has a capital one. A loop would need a special case for the first name, and searching the source for face3d7 would find nothing. Nine explicit lines are easier to check and let a single sticker be dropped or renamed.

Parallel arrays of ids, names and paths would be compact too, but they bring back the same kind of trouble. An entry would be spread over three places, and one missing element would shift every later sticker onto the wrong path. Keeping the three facts side by side in one call is the point of the exercise.

A constructor with arguments on ItemParam would also work. That class is public, though, and a new way of creating it would be open to the rest of the program when only the catalogue needs it. A private method keeps the change inside BKARData, and ItemParam is still created through its no-argument constructor, so whatever that sets up continues to apply.

Order matters here. The comment at the top of the constructor says that the entries follow in the order they are added and that getItemName reports them by the same index. Calling code probably depends on those positions, with index 0 as the no-effect entry. I therefore keep the calls in exactly the present sequence. For the first entry, the present lines give id 10000, path AR/empty and value 0 at the front of an empty list, and the first addItem call gives the same.

For the last entry, the present lines produce id 10015, name face3d9 and path AR/face3d/face3D9 at index 14 when the list starts empty. The new call passes those same three literals and is the fifteenth to run, so it lands at index 14 as well, again with value 0. The literals have to be carried over character for character, including the mixed capitals in face3d2 against face3D2.

The shared id 10005 stays. common2DSticker, face3DSticker and face3DSticker2 all use it, and the comment beside them already warns that m_id alone does not pick out one entry. It looks odd, but other code may rest on those numbers, and giving them new ones would be a change in the data. This work concerns only how the data is written down. The comment still sits between the first and second of the three, so its wording about the entries before and after remains true.

The comment about the deeper paths also keeps its place and its meaning. Today it is wedged between the name and the path of the face3d entry, so it interrupts the run it describes. With one line per sticker it stands above the first of the nine calls, which is where a reader would look for it. The comment on index 0 needs no new wording either.

Constructing BKARData twice still appends the whole set twice, because each call goes to the end of the same list, just as the direct add calls do now. I leave that alone: a constructor that skipped or cleared entries would behave differently for anyone who builds the object directly. Likewise, if mResArrayList were null, the first add would fail in both versions, and no entry would have been stored before it.

A test should pin the catalogue as data. Starting from an empty list, it should check that one construction gives fifteen entries and compare id, name, path and value at every index against a written-out table, which catches a slip while the literals are moved. It should also check that all fifteen are distinct objects, since aliasing is the fault that the shared variable invites. The list is static, so the test has to empty it first or the count will depend on what ran earlier.

@@ -27,115 +27,42 @@
     public BKARData() {
         // Index 0 is the "no effect" entry, with path AR/empty. The other entries follow in the
         // order they are added here, and getItemName reports them in that same index order.
+        addItem(10000, "无", "AR/empty");
+
+        addItem(10005, "common2DSticker", "AR/common2DSticker");
+        // The entries just before and after also use 10005, so that id covers three stickers and
+        // m_id alone does not pick out one entry.
+        addItem(10005, "face3DSticker", "AR/face3DSticker");
+        addItem(10005, "face3DSticker2", "AR/face3DSticker2");
+
+        addItem(10004, "face3DAnimoji", "AR/face3DAnimoji");
+        addItem(10006, "face3DGlassesReflect", "AR/face3DGlassesReflect");
+
+        // From here on the paths sit one level deeper, under AR/face3d, as face3D1 to face3D9,
+        // while the ids run from 10007 to 10015.
+        addItem(10007, "face3d", "AR/face3d/face3D1");
+        addItem(10008, "face3d2", "AR/face3d/face3D2");
+        addItem(10009, "face3d3", "AR/face3d/face3D3");
+        addItem(10010, "face3d4", "AR/face3d/face3D4");
+        addItem(10011, "face3d5", "AR/face3d/face3D5");
+        addItem(10012, "face3d6", "AR/face3d/face3D6");
+        addItem(10013, "face3d7", "AR/face3d/face3D7");
+        addItem(10014, "face3d8", "AR/face3d/face3D8");
+        addItem(10015, "face3d9", "AR/face3d/face3D9");
+
+    }
+
+    /**
+     * Appends one new entry with value 0 to the end of mResArrayList, so the order of the calls
+     * in the constructor is the order of the entries in the list.
+     */
+    private static void addItem(int id, String name, String path) {
         ItemParam item = new ItemParam();
-        item.m_id = 10000;
-        item.m_name = "无";
-        item.path = "AR/empty";
+        item.m_id = id;
+        item.m_name = name;
+        item.path = path;
         item.value = 0;
         mResArrayList.add(item);
-
-        item = new ItemParam();
-        item.m_id = 10005;
-        item.m_name = "common2DSticker";
-        item.path = "AR/common2DSticker";
-        item.value = 0;
-        mResArrayList.add(item);
-
-        item = new ItemParam();
-        // The entries just before and after also use 10005, so that id covers three stickers and
-        // m_id alone does not pick out one entry.
-        item.m_id = 10005;
-        item.m_name = "face3DSticker";
-        item.path = "AR/face3DSticker";
-        item.value = 0;
-        mResArrayList.add(item);
-
-        item = new ItemParam();
-        item.m_id = 10005;
-        item.m_name = "face3DSticker2";
-        item.path = "AR/face3DSticker2";
-        item.value = 0;
-        mResArrayList.add(item);
-
-        item = new ItemParam();
-        item.m_id = 10004;
-        item.m_name = "face3DAnimoji";
-        item.path = "AR/face3DAnimoji";
-        item.value = 0;
-        mResArrayList.add(item);
-
-        item = new ItemParam();
-        item.m_id = 10006;
-        item.m_name = "face3DGlassesReflect";
-        item.path = "AR/face3DGlassesReflect";
-        item.value = 0;
-        mResArrayList.add(item);
-
-        item = new ItemParam();
-        item.m_id = 10007;
-        item.m_name = "face3d";
-        // From here on the paths sit one level deeper, under AR/face3d, as face3D1 to face3D9,
-        // while the ids run from 10007 to 10015.
-        item.path = "AR/face3d/face3D1";
-        item.value = 0;
-        mResArrayList.add(item);
-
-        item = new ItemParam();
-        item.m_id = 10008;
-        item.m_name = "face3d2";
-        item.path = "AR/face3d/face3D2";
-        item.value = 0;
-        mResArrayList.add(item);
-
-        item = new ItemParam();
-        item.m_id = 10009;
-        item.m_name = "face3d3";
-        item.path = "AR/face3d/face3D3";
-        item.value = 0;
-        mResArrayList.add(item);
-
-        item = new ItemParam();
-        item.m_id = 10010;
-        item.m_name = "face3d4";
-        item.path = "AR/face3d/face3D4";
-        item.value = 0;
-        mResArrayList.add(item);
-
-        item = new ItemParam();
-        item.m_id = 10011;
-        item.m_name = "face3d5";
-        item.path = "AR/face3d/face3D5";
-        item.value = 0;
-        mResArrayList.add(item);
-
-        item = new ItemParam();
-        item.m_id = 10012;
-        item.m_name = "face3d6";
-        item.path = "AR/face3d/face3D6";
-        item.value = 0;
-        mResArrayList.add(item);
-
-        item = new ItemParam();
-        item.m_id = 10013;
-        item.m_name = "face3d7";
-        item.path = "AR/face3d/face3D7";
-        item.value = 0;
-        mResArrayList.add(item);
-
-        item = new ItemParam();
-        item.m_id = 10014;
-        item.m_name = "face3d8";
-        item.path = "AR/face3d/face3D8";
-        item.value = 0;
-        mResArrayList.add(item);
-
-        item = new ItemParam();
-        item.m_id = 10015;
-        item.m_name = "face3d9";
-        item.path = "AR/face3d/face3D9";
-        item.value = 0;
-        mResArrayList.add(item);
-
     }
 
     /**
